A tour-and-transfer option carries FromPax, ToPax and TransferMinPax, but only as text, so nothing on the option can say whether a party of a given size may take it. Every screen that needs this has to parse three strings, cope with missing or odd ones, and avoid comparing text, where "10" ranks below "9". Please let callers ask an option directly whether it takes a given number of travellers. Missing or unusable limits should not restrict the party, and a party of less than one is never accepted. The existing getters and the JSON mapping must stay as they are.

The class is a plain mapping target: each response key lands in a String field, and the opening comment says outright that nothing is computed or checked and that callers parse numbers themselves. For most fields that is a reasonable split. For the pax limits it is awkward, because the three values only mean something when they are held together against one number, and the class offers no way to do that.

The comments already point at the trap. The one above FromPax warns that "10".compareTo("9") is negative, and the one above TransferMinPax says a minimum check needs parsing first. A warning repeated beside the fields is a sign that the rule belongs next to them in code. Otherwise each caller has to find the comments, write the same three parses, and decide alone what a missing limit means. Two callers could easily decide differently.

I want a single yes-or-no question that takes the party size as an int: acceptsPax. The effective lower limit is the larger of FromPax and TransferMinPax, with a floor of 1, since a party of zero or fewer is not a party. The upper limit is ToPax. Both ends are inclusive, which is the natural reading of a from/to pair. I am inferring that reading from the names, so it is worth confirming against the service's own description.

One alternative is to change the fields to Integer, as the mapping would then parse them. That changes the getter types under existing callers, and a non-numeric value would then fail during parsing of the response instead of being local to one option. Another is to add a numeric getter per field, which solves the text comparison but still leaves every caller to combine three values and interpret gaps. A single check keeps the rule in one place and leaves the String accessors alone.

Take an option with FromPax "2", ToPax "10" and TransferMinPax "4". Today the getters hand back exactly those strings. A caller who turns a party of 9 into text and compares it with "10" sees 9 as the larger and rejects a party that fits. With the new method the lower limit becomes 4 and the upper 10, so 9 is accepted, 3 is refused because of the transfer minimum even though it clears FromPax, and 11 is refused. Parties of exactly 4 and exactly 10 are both accepted.

The second case is an option whose ToPax key is absent, so the field is null. Integer.parseInt on that value throws NumberFormatException today unless the caller guards against it. Under the new rule a null ToPax simply sets no upper limit: with FromPax "2" and no transfer minimum, a party of 50 is accepted and a party of 1 is not. Empty text and something like "n/a" behave the same way, and surrounding spaces are trimmed before parsing.

Zero needs its own decision. For the two lower limits it makes no difference, because the floor of 1 wins anyway. For ToPax, a literal zero would refuse every party, which makes no sense for an option that is being offered, and zero is probably how an unset limit arrives. So I treat anything below 1 as no limit, which also lets the private parsing helper use 0 as its only "nothing here" answer instead of returning a nullable Integer. If the limits contradict each other, for instance FromPax "6" with ToPax "4", no party is accepted, and I think that is the honest result.

Being lenient has a cost: a limit sent as "10.0" is not a whole number to Integer.parseInt, so it is ignored and not enforced. I accept that, because pax limits are counts, and the alternative of throwing from a check used while drawing a list would be worse. The method's comment should state the leniency plainly, so that a caller who needs to detect bad data knows to go to the raw getters.

TransferPax stays out of the check. Its role relative to the party being asked about is not settled by anything in the class, and folding it in would be a guess. The comment above TransferMinPax should say so, and the opening comment has to stop claiming that nothing is checked here. Gson fills and writes fields, not methods, so the mapping is unaffected, and ActivityComboDetail, which loops over these objects from the tour detail, keeps getting the same strings it gets now.

A test should pin the inclusive ends, the transfer minimum overriding a lower FromPax, and the 9-against-"10" case, since that is the one a text comparison gets wrong. It should also cover null, blank, non-numeric and "0" for ToPax, each leaving a large party accepted, and a party of 0 being refused on an option with no limits set at all. Building the object through its setters is enough for all of these, and no JSON is needed.

@@ -2,9 +2,11 @@
  * Maps one tour-and-transfer option from a JSON response into fields that Gson fills by their
  * @SerializedName keys. Every field is a String carrying both @SerializedName and @Expose, so the
  * whole object is read whether or not the Gson instance excludes unexposed fields. Identifiers,
- * prices, discounts, pax counts and flags all arrive as text. Nothing is computed or checked here:
- * each getter returns the parsed string, or null when the key was absent, and callers parse
- * numbers themselves.
+ * prices, discounts, pax counts and flags all arrive as text. Each getter returns the parsed
+ * string, or null when the key was absent, and callers parse numbers themselves.
+ *
+ * The one exception is acceptsPax, which reads the pax limits as numbers and tells whether a party
+ * of a given size may take the option. It changes no field.
  */
 package com.alderio.android.tourmodule.setters;
 
@@ -371,7 +373,8 @@
 
     /**
      * FromPax and ToPax must be compared as numbers. As strings, "10".compareTo("9") is negative,
-     * so a text comparison would rank 10 below 9.
+     * so a text comparison would rank 10 below 9. To test a party size against them, use
+     * acceptsPax.
      */
     @SerializedName("FromPax")
     @Expose
@@ -399,6 +402,22 @@
     }
 
     /**
+     * Tells whether a party of the given size may take this option. The party must not be smaller
+     * than FromPax or TransferMinPax, nor larger than ToPax; a party equal to a limit is accepted.
+     *
+     * A limit that is absent, not a whole number or below 1 does not restrict the party, so read
+     * the raw getters to detect bad data. A party of less than 1 is never accepted.
+     */
+    public boolean acceptsPax(int pax) {
+        int smallest = Math.max(parsePaxLimit(fromPax), parsePaxLimit(transferMinPax));
+        int largest = parsePaxLimit(toPax);
+        if (pax < 1 || pax < smallest) {
+            return false;
+        }
+        return largest == 0 || pax <= largest;
+    }
+
+    /**
      * MinimumPrice and MinimumPriceDiscount are separate strings, and nothing here applies the
      * discount to the price.
      */
@@ -427,8 +446,9 @@
     }
 
     /**
-     * TransferMinPax and TransferPax are text too, so a minimum check needs both parsed before
-     * comparing.
+     * TransferMinPax and TransferPax are text too. acceptsPax compares a party size with
+     * TransferMinPax as a number. TransferPax takes no part in that check, so comparing the two
+     * fields with each other still needs both parsed.
      */
     @SerializedName("TransferMinPax")
     @Expose
@@ -602,5 +622,20 @@
         this.rpoint = rpoint;
     }
 
+    /**
+     * Reads a pax limit as a number. Text that is null, not a whole number or below 1 gives 0,
+     * which acceptsPax takes as no limit.
+     */
+    private static int parsePaxLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
